When some or all matches in a batch fail, the user message is meant to list each failure's error under the header, one per line and indented. Today it runs everything together on one line, with the characters backslash, n, backslash, t showing before every error, so a batch with several failures is hard to read. Each error should start on its own line, indented by a tab, both when every result failed and when only some did. The header, the error texts, their order and the counts should stay as they are.

The message for a batch with failures is a header from the resource bundle followed by the error of each failed result. In front of every error the code concatenates "\\n\\t". In Java source that is an escaped backslash followed by a letter, twice, so what reaches the string is four printable characters and no line break or tab at all. The comment beside the first loop says as much. The shape of the sequence makes the intent clear enough: a new line and an indent for each error.

Take a header "H" and two failures whose errors are "A" and "B". Under the present lines the result is a single line of eleven characters: H, then backslash n backslash t A, then backslash n backslash t B. With real control characters it becomes seven characters on three lines: H, then a tab and A, then a tab and B. The header and the errors are identical in both; only the separators differ.

The same loop stands in two branches, one for when every result failed and one for a mix of successes and failures. Correcting the literal in each would work, but the two copies are how such a mistake ends up in two places, and a later change to the layout could easily reach only one of them. I prefer one private helper, appendErrors, which takes the header and the failed list and returns the finished text, with the separator held in a constant. Each branch keeps choosing its own header and arguments and then hands the rest over.

Another option is to leave the literal alone and have whoever displays the message turn the four characters into a break. That pushes knowledge of an odd encoding onto every consumer, and it would also rewrite any genuine backslash sequence that happens to occur inside an error text, such as a Windows path containing \n or \t. Producing the right characters where the message is built avoids both problems.

There is one thing to check before relying on this. MatchingResultsImpl asks for the user message of the creations and of the removals, and the texts probably end up on a page. If some display step drops them straight into a JavaScript string, the escaped form could have been serving that step, and a raw newline would break the script. Escaping for a script belongs at that point, though, since the header and the errors would need it just as much. If the text goes into plain HTML, the browser will collapse the break to a space unless the page preserves whitespace; even then the stray characters are gone.

For the separator I use "\n" and not the platform's line separator. The message is user text, not a file, and its content should not depend on the machine the server runs on. The helper builds the text in a StringBuffer, which suits the raw collections and casts used here. I start the buffer empty and append the header to it, because passing a null header to the StringBuffer constructor would throw, whereas the present concatenation yields the text "null". Appending keeps that behaviour, and a null error text also comes out as before.

The helper walks the failed list from first to last exactly as both loops do, so the order of the errors does not move, and a result that sits in the list twice is still reported twice. It declares UnsupportedEncodingException like the method it serves, so the signature of getUserMessage stays untouched. The Javadoc of that method says only that each error is appended after the header; I extend it to state the line break and the tab, because that layout is now something a caller can count on.

A test should build one batch with only failures and one with a mix, and compare the whole returned string, separators included, with the header followed by a newline, a tab and each error in insertion order. It should also assert that no backslash appears when neither header nor errors contain one. Covering both branches matters, since they are separate paths even with the shared helper. A mixed batch should further confirm that only the failed results contribute lines.

@@ -23,6 +23,12 @@
 	public static final String IBM_COPYRIGHT = "Licensed Materials \u2013 Property of Example Corp. \u00a9 Copyright Example Corp. 2006, 2008  All Rights Reserved.";
 
 	private static final Logger LOGGER = ULog.getLogger(CompositeMatchingResults.class);
+
+	/**
+	 * Precedes each error in the user message: a line break and a tab, so that every error
+	 * stands indented on its own line below the header.
+	 */
+	private static final String ERROR_SEPARATOR = "\n\t";
 	
 	private String fMatchType ;
 	/**
@@ -102,7 +108,8 @@
 	 *    <br/>
 	 *  <br/>
 	 * </code>
-	 * Each failure's error message is appended after the header.
+	 * Each failure's error message is appended after the header, on a line of its own that
+	 * starts with a tab.
 	 * 
 	 * @param bundle the resource bundle to take the messages from
 	 * @param matcherId the id of the matcher according to its resource bundle
@@ -129,24 +136,38 @@
 		} else if (succeeded.size() == 0) {
 			// Every result failed here, so the total equals failed.size().
 			msg = ResourceBundleUtil.getResource(bundle, "matcher.result.allfailed.user.message.header." + fMatchType, matcherId, new String[]{"" + fSingleResults.size()});
-			for (int i = 0; i < failed.size(); i++) {
-				SingleMatchingResult failedResult = (SingleMatchingResult)failed.get(i);
-	 			// Appends a literal backslash-n backslash-t, not a newline and tab, with one entry
-	 			// per failure in insertion order.
-	 			msg += "\\n\\t" + failedResult.getError(bundle, matcherId);
-			}
+			msg = appendErrors(msg, failed, bundle, matcherId);
 		} else {
 			// Example: 3 results with 2 successes and 1 failure give {0}=2 and {1}=1, followed by
 			// one error entry.
 			msg = ResourceBundleUtil.getResource(bundle, "matcher.result.partialsuccess.user.message.header." + fMatchType, matcherId, new String[]{"" + succeeded.size(), "" + failed.size()});
-			for (int i = 0; i < failed.size(); i++) {
-				SingleMatchingResult failedResult = (SingleMatchingResult)failed.get(i);
-	 			msg += "\\n\\t" + failedResult.getError(bundle, matcherId);
-			}
+			msg = appendErrors(msg, failed, bundle, matcherId);
 		}
 			
 		return msg;
 		
+	}
+
+
+	/**
+	 * Append the error of each failed result to the header, one per line, in list order.
+	 * 
+	 * @param header the text that precedes the errors
+	 * @param failed list of the failed SingleMatchingResult instances
+	 * @param bundle the resource bundle to take the messages from
+	 * @param matcherId the id of the matcher according to its resource bundle
+	 * 
+	 * @return the header followed by the errors
+	 */
+	private static String appendErrors(String header, List failed, ResourceBundle bundle, String matcherId) throws UnsupportedEncodingException {
+		StringBuffer message = new StringBuffer();
+		message.append(header);
+		for (int i = 0; i < failed.size(); i++) {
+			SingleMatchingResult failedResult = (SingleMatchingResult)failed.get(i);
+			message.append(ERROR_SEPARATOR);
+			message.append(failedResult.getError(bundle, matcherId));
+		}
+		return message.toString();
 	}
 
 
